The native storage for prepared effect vertices grows safely only up to about a gigabyte. The byte count needed for the next quad is computed in `int`, and so is the doubled capacity. Near that size, two things go wrong. The doubled capacity wraps negative, so the buffer is reallocated down to the minimum size. Further on, the needed size itself wraps negative, so the buffer is not grown at all. In both cases the writer gets an address past the end of the allocation and scribbles over native memory. Very large effect batches should instead grow to the largest buffer possible and fail cleanly beyond that.

`quad()` reserves room for four more vertices. It computes `bytes = (count + 4) * layout.stride` as an `int`. It compares that with `storage.capacity()`, and when the buffer is too small it picks `Math.max(65536, Integer.highestOneBit(bytes - 1) << 1)` as the new capacity. It then reallocates and returns `memAddress(storage) + (long) count * layout.stride`. The address arithmetic is already done in `long`. The size arithmetic feeding the growth decision is not, and that mismatch is the problem.

There are two separate wraps. The first is in the doubling. Once `bytes` exceeds 2^30, `highestOneBit(bytes - 1)` is 2^30, and shifting it left gives 2^31, which as an `int` is `Integer.MIN_VALUE`. `Math.max` then picks 65536, so `memRealloc` shrinks a buffer that was a gigabyte down to 64 KiB. The returned address still points a gigabyte in. Take stride 32 and count 33554432. The needed size is (33554432 + 4) * 32 = 1073741952 bytes. The old rule computes capacity 65536 and hands the writer an address about 1 GiB past the start of a 64 KiB block.

The second wrap is in the product itself. At stride 32 and count 67108860, `(count + 4) * layout.stride` is 2^31 and wraps to a negative number. `bytes > storage.capacity()` is then false, so nothing grows. `count` still advances, and the address is again outside the allocation. Either way, the writer in `SingularityShaderVertices` writes vertex data into memory this class does not own. That is far worse than an exception.

I compute the needed size as `long`, using `(count + 4L) * layout.stride`, so the comparison with the current capacity is always truthful. I move the capacity choice into a small private static helper that takes that `long`. Up to 65536 bytes the helper returns 65536. Above that it returns `Long.highestOneBit(bytes - 1) << 1`, clamped to `Integer.MAX_VALUE`, because a `ByteBuffer` cannot be larger. If the needed size itself exceeds `Integer.MAX_VALUE`, no single buffer can hold it, and the helper throws an `IllegalStateException` that names the byte count. It throws before anything is reallocated or counted.

I considered merely clamping the shift and leaving the `int` product alone. That fixes the shrink but not the silent non-growth, so both halves are needed. I also considered having `quad()` quietly stop advancing or return a dummy address. That would corrupt the batch in a different way and hide the cause. The only honest outcome past the limit is to fail. Because the check runs before `count += 4`, a throw leaves `count` and `storage` exactly as they were. Whatever was prepared so far is still consistent and can still be submitted or closed.

Everything below the limits behaves as it does now. For bytes at or under 65536, the old `max` already produced 65536. For the documented example, stride 32 and count 2048, the need is 65664 bytes. `Long.highestOneBit(65663)` is 65536 and doubles to 131072, the same as the old rule. An exact power of two such as 131072 still maps to 131072, because the rule still uses `bytes - 1`. Only sizes above 2^30 change. For stride 32 and count 33554432, the new rule asks for `Integer.MAX_VALUE` bytes instead of 65536. For count 67108860, the new rule throws instead of writing past the end.

The clamp to `Integer.MAX_VALUE` means the last growth step is not a power of two. Nothing here depends on that. `quad()` compares against the real capacity each time, and the reserved memory is still not cleared, as the comment already says. `submit` and `close` need nothing new, since `count` never exceeds what the storage can hold after the fix. The comment above the size computation and the header comment describing `quad()` both need a sentence about the limit, so they stay accurate.

A test should pin several things. Growth at small sizes still lands on 65536 and then 131072 for the stride 32 example. The capacity helper returns `Integer.MAX_VALUE` for a need just above 2^30 rather than 65536. It throws for a need of 2^31. A failing `quad()` leaves `count()` unchanged. The helper can be exercised directly with `long` inputs, so no test has to allocate gigabytes.

@@ -1,8 +1,9 @@
 /*
  * Holds effect quads in native memory using the layout, entity ids and normal flag taken from a
  * SingularityVertexLayout state at begin(). quad() reserves space four vertices at a time for a
- * writer to fill. submit passes the raw memory to a SingularityShaderVertices target when it
- * accepts it, and otherwise replays only position and color per vertex.
+ * writer to fill, up to the largest size one buffer can hold, and fails instead of wrapping past
+ * it. submit passes the raw memory to a SingularityShaderVertices target when it accepts it, and
+ * otherwise replays only position and color per vertex.
  */
 package com.zenrefen.molecularmanipulator.client.render;
 
@@ -34,10 +35,12 @@
 
 	long quad() {
 		// Uses the same growth rule as the color buffer, e.g. stride 32 with count 2048 needs
-		// 65664 bytes and grows to 131072. The reserved memory is not cleared.
-		int bytes = (count + 4) * layout.stride;
+		// 65664 bytes and grows to 131072. The size is worked out in long so a large count cannot
+		// wrap to a negative size, and growth stops at the largest ByteBuffer capacity. The
+		// reserved memory is not cleared.
+		long bytes = (count + 4L) * layout.stride;
 		if (storage == null || bytes > storage.capacity()) {
-			int capacity = Math.max(65536, Integer.highestOneBit(bytes - 1) << 1);
+			int capacity = grownCapacity(bytes);
 			storage = storage == null ? MemoryUtil.memAlloc(capacity)
 					: MemoryUtil.memRealloc(storage, capacity);
 		}
@@ -45,6 +48,20 @@
 		long address = MemoryUtil.memAddress(storage) + (long) count * layout.stride;
 		count += 4;
 		return address;
+	}
+
+	/**
+	 * Returns a capacity of at least the given number of bytes: the next power of two above
+	 * bytes - 1, never below 65536, and Integer.MAX_VALUE once doubling would pass it.
+	 */
+	private static int grownCapacity(long bytes) {
+		if (bytes > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Prepared effect vertices need " + bytes
+					+ " bytes, more than a single buffer can hold");
+		}
+		if (bytes <= 65536) return 65536;
+		long doubled = Long.highestOneBit(bytes - 1) << 1;
+		return (int) Math.min(doubled, Integer.MAX_VALUE);
 	}
 
 	void submit(VertexConsumer target) {
